In network_error events, a server error or protocol-violation error that has no trace code is reported with the traceCode "CGSClientError", so it looks like a client-side failure. Such events should identify their own kind of error, so that failures are attributed correctly. Real trace codes and other errors keep their present values.

The traceCode parameter does two jobs. When the response header has a code, it carries that code. Otherwise it carries a stand-in label for the kind of failure. The branches on the error type only pick up pcn and forget which branch ran, so by the time the parameter is built there is one label for everything, "CGSClientError". That label suits errors that never had a response header, but it is wrong for a CGSServerError or CGSProtocolViolatedError whose header simply holds no code.

I want to choose the label where the type is already known, next to the assignment of pcn, and use it later in both fallback paths. Repeating the instanceof checks inside the put call would also work, but the same distinction would then live in two places. Deriving the label from the runtime class name is shorter, but it would change with subclasses or renaming, and it would alter what the remaining errors send. Fixed strings in the style of the existing one avoid that. The label has to be a final local assigned once in every branch, because the lambda passed to getOrElse captures it.

Take a CGSServerError whose traceCode is none: today the event says "CGSClientError", and afterwards it says "CGSServerError". A CGSProtocolViolatedError whose traceCode is null also gives "CGSClientError" today and will give "CGSProtocolViolatedError". A server error with the code "abc123" sends "abc123" both before and after, and an error of any other type still sends "CGSClientError". The null check on pcn stays, since a header field may be null as well as none.

The comment above the parameters describes the mislabelling as current behaviour, so it has to be rewritten too. A test should cover both header-carrying types with none and with null, one with a real code, and one plain CGSNetworkError. Any report that counts "CGSClientError" will probably see that number drop as these events move to their own labels, which is worth checking with whoever reads those figures.

@@ -35,10 +35,17 @@
                 // Starts as none; only server and protocol-violation errors carry a response
                 // header whose traceCode replaces it, and every other CGSNetworkError keeps none.
                 Option<String> pcn = Option.none();
-                if (error instanceof CGSServerError)
+                // Sent as traceCode when there is no real one, so it names the kind of error.
+                final String missingTraceCode;
+                if (error instanceof CGSServerError) {
                     pcn = ((CGSServerError) error).responseHeader.traceCode;
-                else if (error instanceof CGSProtocolViolatedError)
+                    missingTraceCode = "CGSServerError";
+                } else if (error instanceof CGSProtocolViolatedError) {
                     pcn = ((CGSProtocolViolatedError) error).responseHeader.traceCode;
+                    missingTraceCode = "CGSProtocolViolatedError";
+                } else {
+                    missingTraceCode = "CGSClientError";
+                }
                 AppEvent.AppEventBuilder builder = AppEvent.builder();
                 // The fixed string network_error is used for the name, both descriptions and the
                 // keyword, so these events differ between occurrences only in the URL, error text,
@@ -49,13 +56,13 @@
                 builder.eventDescCN(EventDescCN.with("network_error"));
                 builder.eventDescEN(EventDescEN.with("network_error"));
                 builder.eventKeyword(EventKeyword.with("network_error"));
-                // traceCode falls back to "CGSClientError" both when pcn is null and when it is
-                // none; for example, a CGSServerError whose header holds no trace code is also
-                // reported as CGSClientError.
+                // traceCode falls back to missingTraceCode both when pcn is null and when it is
+                // none; for example, a CGSServerError whose header holds no trace code is
+                // reported as CGSServerError.
                 EventParams eventParams = EventParams.empty()
                         .put("event_params_name", "network_error")
                         .put("error_message", error.toString())
-                        .put("traceCode", pcn != null ? pcn.getOrElse(() -> "CGSClientError") : "CGSClientError")
+                        .put("traceCode", pcn != null ? pcn.getOrElse(() -> missingTraceCode) : missingTraceCode)
                         .put("url", url.toString())
                         .put("device_mobile_brand_name", Build.BRAND)
                         .put("device_mobile_model_name", Build.MODEL);
